When a bind attempt does not succeed, this screen often tells the user nothing useful. A failed request or an empty reply only hides the progress toast. A reply with `isBindSuc` false and no `msg` shows an empty toast. A reply that lacks the `isBindSuc` flag crashes the screen. The alternative `bindThird` path behaves the same way: an empty server `msg` gives an empty toast, and a network error passes silently.

Every bind attempt that does not end in a confirmed bind should show a failure message. That is the server's message when it sends a non-empty one, and "绑定失败" otherwise. A successful bind should behave exactly as it does today.

Today `result` reads the success flag at index 0 and does nothing more when it is false. The only thing that runs then is `hideProgressToast()`, so the user sees the "正在绑定..." toast vanish with no explanation. The same silence happens when the map at index 2 is null or empty.

When the map is present, `(boolean) map.get("isBindSuc")` unboxes whatever the server put there. If the key is missing, that is a null unboxing and the activity crashes. If the key is false, `msg` starts as "" and is only replaced when `map.get("msg")` is a non-empty string. A reply without a message therefore ends in `Toast.makeText(..., "", ...)`, which is an empty toast.

The Volley-based `bindThird` has the same gaps. Its failure branch uses `jsonObject.optString("msg", "绑定失败")`, but that fallback only applies when the key is absent. A reply like `{"code":101,"msg":""}` still shows an empty toast. `onErrorResponse` only hides the progress toast, so a network failure during binding also passes without a word.

The fix I want is a single rule: anything that is not a confirmed bind shows a message, and the message is the server's `msg` when it is non-empty, otherwise "绑定失败". That text already appears in this class as the fallback in `bindThird`, so reusing it keeps the wording consistent.

In `result` I restructure the method so `msg` starts as "绑定失败" and is only overwritten in two cases: by "绑定成功" when the bind is confirmed, or by the server's message when one is present. The toast then runs unconditionally, followed by `hideProgressToast()` as before.

For the flag I use `Boolean.TRUE.equals(map.get("isBindSuc"))`. A missing or non-Boolean value then counts as failure instead of throwing, and a real `true` still sets result 44 and finishes exactly as now. I check `isSuc` the same way. For `msg`, I read it as an Object and use its `toString()` only when it is non-null and non-empty, so an unexpected type no longer risks a ClassCastException.

I considered adding an early return for the failed-request case. I reject it because that would have to repeat `hideProgressToast()`, and the existing comment states that the hide runs on every reply. Keeping a single exit preserves that.

In `bindThird` I read `optString("msg")` and substitute "绑定失败" when it is empty. I also add the same failure toast to `onErrorResponse` after hiding the progress toast. The class header comment says a failure shows the server's message, so I extend it to mention the fallback, keeping it accurate.

Some examples of the change in behaviour:
- A reply `(false, flag, null)` to `bind` currently only hides the progress toast. Afterwards it shows "绑定失败".
- A reply `(true, flag, {isBindSuc=false})` currently shows an empty toast and afterwards shows "绑定失败".
- A reply `(true, flag, {msg="账号已绑定"})` with no flag currently crashes on unboxing. Afterwards it shows "账号已绑定" and the screen stays open.
- A reply `(true, flag, {isBindSuc=true})` behaves as before: it shows "绑定成功", the result code is 44, and the screen finishes.

Callers are affected only in that failures now produce toasts. The result codes 44, 55 and 333 are unchanged, and `UserLoginBindActivity` still receives 44 on success. The request parameters are untouched, so nothing the server relies on changes.

A test should pin down several cases:
- Calling `result(false, ...)` produces the "绑定失败" toast, does not finish, and sets no result.
- A map with `isBindSuc` absent no longer throws.
- An empty server `msg` yields the default text.
- A true flag still finishes with 44.

@@ -2,7 +2,8 @@
  * Final step of binding a third-party login to a registered account. The user enters a password,
  * and bind sends openid, thirdtype, account and pwd through IUser.bindThird; the reply lands in
  * result. A successful bind returns 44 to the caller and finishes, while a failure shows the
- * server's message. The back key is intercepted by a dialog, one of whose buttons finishes the
+ * server's message, or 绑定失败 when the server sends none or the request itself fails. The back
+ * key is intercepted by a dialog, one of whose buttons finishes the
  * screen with 333.
  */
 package com.elraren.didi.app.activity;
@@ -118,7 +119,13 @@
                     e.printStackTrace();
                 }
                 if (jsonObject.optInt("code") != 100) {
-                    Toast.makeText(UserLoginBindInputPwdActivity.this, jsonObject.optString("msg", "绑定失败"), Toast.LENGTH_SHORT).show();
+                    // An absent or empty msg falls back to the default failure text, so the toast
+                    // is never blank.
+                    String msg = jsonObject.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "绑定失败";
+                    }
+                    Toast.makeText(UserLoginBindInputPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(UserLoginBindInputPwdActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
@@ -128,6 +135,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgressToast();
+                Toast.makeText(UserLoginBindInputPwdActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -194,27 +202,28 @@
         // The request flag at index 1 is not read, because bind is the only IHttpResult request
         // this screen makes.
         Boolean isSuc = (Boolean) object[0];
-        if (isSuc) {
+        // Every reply that is not a confirmed bind ends in a failure toast. A failed request, an
+        // empty map or a missing isBindSuc flag count as failure, and a missing or empty server
+        // msg falls back to the default text.
+        String msg = "绑定失败";
+        if (Boolean.TRUE.equals(isSuc)) {
             Map<String, Object> map = (Map<String, Object>) object[2];
             if (map != null && map.size() != 0) {
                 // isBindSuc true sets result 44 and finishes, and UserLoginBindActivity turns that
-                // into 33. When isBindSuc is false, the server's msg is shown if it is present.
-                boolean isBindSuc = (boolean) map.get("isBindSuc");
-                String msg = "";
-                if (isBindSuc) {
+                // into 33. Otherwise the server's msg is shown if it is present.
+                if (Boolean.TRUE.equals(map.get("isBindSuc"))) {
                     msg = "绑定成功";
                     setResult(44);
                     finish();
                 } else {
-                    String ss = (String) map.get("msg");
-                    if (!TextUtils.isEmpty(ss)) {
-                        msg = ss;
+                    Object ss = map.get("msg");
+                    if (ss != null && !TextUtils.isEmpty(ss.toString())) {
+                        msg = ss.toString();
                     }
                 }
-
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         // Runs on every reply, so the progress toast ends with each response, including failed
         // requests and empty maps.
         hideProgressToast();
